When a passenger places an order, we first ask whether ordering is allowed, and that check can take a while. The order we then send is filled in from whatever the options screen holds once the check has finished. If the pickup time, reasons, extras, route or tariff change in the meantime, we send an order that was never checked, possibly with a different price from the one on screen when it was placed. The order sent must match the details that were checked, including price, payment method and partner data. Alerts and progress events should stay as they are.

The function works in two stages. It calls canMakeOrder with the count type, the route, the account, the forward time and the joined reasons, and when the result is Ok it calls createOrderBody and sends the result through the repository. Both stages read their input from the view model, and each stage reads it separately. orderState.countType, orderState.timeForth and selectedReasons are all evaluated once for the check and again for the body.

That would be harmless if nothing could happen between the two reads. However, makeOrder is a suspend function, and canMakeOrder is probably one too, since deciding whether an order is allowed most likely needs the server. While it is suspended, the main thread is free to handle input, and the view model can change. Whether the screen blocks all input after OrderEvent.Loading still has to be checked, but the correctness of an order should not depend on an overlay.

Take the reasons as an example. Suppose selectedReasons holds only "A" when the check starts, so optionsText is "A" and that is what canMakeOrder judges. If "B" is added before the check returns, the present code joins the map again for the body and sends "A, B". With the new lines the body receives optionsText itself, so it sends "A", the text that was approved. With no reasons selected, both stages get null, because the empty string is still turned into null.

The price has the same weakness in a worse form. The body takes category from the function's parameter, which is fixed at the call, but it looks up the amount by orderState.tariffId after the check. Suppose tariff 3 costs 250 and tariff 5 costs 400, and the selection moves from 3 to 5 during the check. Today the order carries the category passed at the call together with an amount of 400. With the lookup done before the check, it carries 250, the amount for the tariff that was selected when the check began.

The fix is to read everything the order depends on once, before canMakeOrder is called, and to use only those values afterwards. I do this with local vals directly after account is read. There is no suspension point between these reads, so a coroutine on the same thread as the screen cannot see half of one selection and half of another. That assumes the view model's state is changed on the main thread, which is the usual arrangement but is not enforced here.

A shorter alternative would be to keep a single reference to orderState and read its fields later. That only works if orderState is immutable and replaced on every change, and nothing in these lines says so. Copying the individual fields is correct in either case. Another alternative is to compare the state after the check and run the check again if it differs, but that adds a loop and a second wait for a situation in which the passenger has already confirmed one particular order.

I also considered a small class to hold the captured values. It would need explicit types for every field, and most of those types belong to the view model, so it would add coupling without making the flow clearer. The values are used in one function only, so locals with inferred types are enough.

Collections need more than a reference, because a val pointing to a mutable map still shows later changes. The selected extras are therefore copied with toMap after the existing cast, the points with toList, and the tariff options are reduced to their ids up front. These copies are shallow. A RoutePointDTO changed in place would still affect the order, but route points are probably replaced and not mutated. The purpose argument is already a fixed reference from the caller, so I leave it alone.

The payment method is decided from account.isCorporateActivated, using the same account object that is passed to the check. At present accountState.account is read again for the body, so a refreshed account could switch an order to PaymentMethodWrapper.CORPORATE, or away from it, after a different account was checked. The partner identifiers are captured as well, so that the whole body describes one moment.

I keep the captured amount nullable and apply the fallback to 0 where the body is built. The 0 literal then still sits in the argument position, where the parameter type decides how it is typed, and a missing costs object, list or match still sends 0. One consequence is that costs arriving during the check are no longer picked up, so an order placed before any price is known sends 0. I accept this, because the amount should be the one that was known when the order was placed.

There is a small change in failure order. Reading the extras, the tariff options and the costs now happens before the check, so an exception from one of those reads reaches the catch block without canMakeOrder being called. It still ends in OrderEvent.Failed, as it does now when the check returns Ok, but an Error or Warning alert would no longer come first. OrderEvent.Loading is still emitted before all of this, and the handling of check results is not affected.

A test should use a fake canMakeOrder that changes the view model before returning Ok: it adds a reason, flips an extra, moves timeForth, selects another tariff and replaces the account. It should then assert that createOrderBody receives the values from before the check, and that the count type, points, forward time and reasons equal those given to the check. A second case should mutate the list passed as points during the check, since that is what the toList copy protects against. A third should leave tariffCosts null and expect an amount of 0.

@@ -1,8 +1,9 @@
 /*
  * Places an order from the options screen using the view model's state. It reports progress on
- * noticeFlow and blocking problems on errorFlow. It first asks canMakeOrderUseCase whether
- * ordering is allowed, and stops with an alert on an Error or Warning result. On Ok it builds the
- * request body, sends it through the order repository and emits Ordered with the result.
+ * noticeFlow and blocking problems on errorFlow. It reads the order details once, then asks
+ * canMakeOrderUseCase whether ordering is allowed, and stops with an alert on an Error or Warning
+ * result. On Ok it builds the request body from those same details, sends it through the order
+ * repository and emits Ordered with the result.
  */
 package com.privatix.taxiritm.ui.order.make.content.options
 
@@ -25,16 +26,41 @@
     // following Ordered or Failed event.
     noticeFlow.emit(OrderEvent.Loading)
     try {
+        // Everything the order depends on is read here, before the check, because the view model
+        // can change while the check is running. The order that is sent must be the one checked.
         val account = accountState.account
+        val countType = orderState.countType
+        val porch = orderState.porch
+        val porchNumber = orderState.porchNumber
+        val useBonuses = orderState.useBonuses
+        val timeForth = orderState.timeForth
+        val timeBack = orderState.timeBack
+        val comment = orderState.comment
+        val contact = orderState.contact
+        val orderPartnerUUID = partnerUUID
+        val orderPartnerId = partnerId
+        val orderPaymentMethod =
+            if (account.isCorporateActivated) PaymentMethodWrapper.CORPORATE else paymentMethod
+        // Collections are copied, since a reference would still show later changes.
+        val routePoints = points.toList()
+        val tariffOptionIds = tariffOptionsList.map { it.id }
+        val extraOptions = (selectedExtraOptions as Map<String, Boolean>).toMap()
+        // The cost is the amount of the entry whose tariffId matches the chosen tariff; a missing
+        // costs object, list or match gives null, which is sent as 0.
+        val tariffId = orderState.tariffId
+        val tariffAmount = tariffCosts
+            ?.cost
+            ?.find { it.tariffId == tariffId }
+            ?.amount
         // Selected reasons are joined with commas, so reasons "A" and "B" give "A, B"; when there
         // are no reasons, the empty string becomes null.
         val optionsText = selectedReasons.values.joinToString(", ").ifEmpty { null }
         val canOrderResult = canMakeOrderUseCase.canMakeOrder(
-            orderState.countType,
+            countType,
             purpose,
-            points,
+            routePoints,
             account,
-            orderState.timeForth,
+            timeForth,
             optionsText
         )
 
@@ -63,32 +89,27 @@
                 return@with
             }
         }
+        // Only values read before the check go into the body, never the current view model state.
         val body = viewTracker.orderBodyFactory.createOrderBody(
             false,
-            ArrayList(tariffOptionsList.map {it.id}),
+            ArrayList(tariffOptionIds),
             category,
-            orderState.countType,
+            countType,
             purpose,
-            orderState.porch,
-            orderState.porchNumber,
-            points,
-            if (accountState.account.isCorporateActivated) PaymentMethodWrapper.CORPORATE else paymentMethod,
-            orderState.useBonuses,
-            selectedExtraOptions as Map<String, Boolean>,
-            orderState.timeForth,
-            orderState.timeBack,
-            orderState.comment,
-            orderState.contact,
-            selectedReasons.values.joinToString(", ").ifEmpty { null },
-            tariffCosts
-                ?.cost
-                ?.find {
-                    // The cost is the amount of the entry whose tariffId matches the chosen
-                    // tariff; a missing costs object, list or match gives 0.
-                    it.tariffId == orderState.tariffId
-                }?.amount ?: 0,
-            partnerUUID,
-            partnerId
+            porch,
+            porchNumber,
+            routePoints,
+            orderPaymentMethod,
+            useBonuses,
+            extraOptions,
+            timeForth,
+            timeBack,
+            comment,
+            contact,
+            optionsText,
+            tariffAmount ?: 0,
+            orderPartnerUUID,
+            orderPartnerId
         )
         val order = viewTracker.orderRepository.makeOrder(body, true)
         noticeFlow.emit(OrderEvent.Ordered(order))
